On the registration screen the submit button turns green as soon as the phone number, SMS code and password look complete. It ignores the agreement checkbox, which the register call requires. A user can see a green button, tap it, and get only the "please agree" toast. The three field watchers also disagree about the code: one accepts six or more characters, the others want exactly six. The button's colour should mean "ready to register": all three fields valid under one consistent rule and the agreement ticked. It should update as soon as the box is ticked or cleared.

Today the submit button's colour comes from three separate TextWatchers, one per field. Each watcher's afterTextChanged reads its own Editable plus the other two fields and then sets loginBtn to land_green or land_gray. None of them looks at cb, the agreement checkbox. The login_btn branch of onClick calls getPresenter().register only when cb.isChecked(), and otherwise shows "请阅读协议后同意并勾选". So the colour promises something the click then refuses. With a number of length 11, a code of length 6, a password of length 8 and the box clear, the button is green, yet tapping it only produces the toast.

Ticking or clearing the box never repaints the button, because no listener is attached to cb. The fix needs two parts. The readiness rule has to include cb.isChecked(), and a change of the checkbox has to trigger the same evaluation the text fields trigger.

While reading the three watchers I also notice the rule is not one rule. The number watcher and the password watcher require the code to have length exactly 6. The code watcher tests the code with >= 6. If the code field accepts more than six characters, which depends on the layout and probably is not limited, a 7-character code can make the button green or grey depending on which field was edited last. The comment in the number watcher describes the intended rule as "a 6-character code". That is the rule I keep.

Adding a fourth condition to each of three copied expressions would grow the copies further and invite the same kind of drift. Instead I move the rule into one private method, refreshSubmitButton. It reads all three fields and the checkbox and sets the background. Every watcher and the checkbox listener call it. The method uses untrimmed getText().toString() lengths, as the watchers did, so trimming behaviour does not change. Its condition is: number length == 11, code length == 6, password length >= 6, and cb.isChecked(). If all hold, the button is land_green, otherwise land_gray.

The number watcher keeps its one special duty: a first character other than "1" is deleted at once. The old code did that inside the non-empty branch, with s.length() == 1 and a string comparison, then returned. I keep it as a single combined condition in front of the refresh call. The deletion re-enters the watcher with empty text. That pass then reaches refreshSubmitButton, which greys the button because the number length is 0. This is the same visible outcome the old empty branch produced.

The password and code watchers have nothing field-specific left. A single TextWatcher instance can serve both, because its afterTextChanged only calls refreshSubmitButton and ignores which Editable changed. A TextWatcher holds no per-field state here, so sharing it is safe. This is where most of the line count drops.

For the checkbox I attach a CompoundButton.OnCheckedChangeListener directly in bindTextWatchers, which needs the android.widget.CompoundButton import. I considered the ButterKnife @OnCheckedChanged annotation, since the file already uses @OnClick. But that changes the generated binding class and spreads the behaviour across two mechanisms for one job. A plain listener keeps all colour logic in one method, next to the watchers that share it.

bindTextWatchers ends with one call to refreshSubmitButton, so the button starts in a state that matches the fields and the box. The layout's own background is probably already grey, in which case this changes nothing. It matters if the checkbox or the button starts in some other state in XML. onCreateView already calls bindTextWatchers after ButterKnife.bind, so cb and loginBtn are bound when the listener is attached and when the first refresh runs. I update the comment there to mention the checkbox listener too.

State restoration is worth thinking through. After onCreateView, the framework restores the EditText contents and the checkbox state. Restoring text fires the watchers, and restoring a checked box fires the checked-change listener if the state actually changes. Either way, the last of these calls sees the final restored values and leaves the right colour. Because every trigger evaluates the full rule, the order of those callbacks no longer matters, which it would if each field had its own partial rule.

Here are two examples. First, number "13800000000" (11), code "123456" (6), password "abc12345" (8), box clear. Today: green, and a tap gives only the toast. After the change: grey. Ticking the box turns it green immediately, and clearing it turns it grey again, with no text edit needed. Second, the same number and password with a 7-character code "1234567", box ticked. Today, typing the last code character leaves green, and then editing the password leaves grey. After the change it is grey in both orders, because the code length is not 6.

The click path stays as it is. The login_btn branch still validates number, code and password in the same order with the same toasts. It still checks cb last, after hiding the keyboard, and still sends the "1_0_1" event in both cases. The colour remains only a hint. I adjust that comment so it no longer implies the button can look ready while the box is clear. I also update the header comments, which describe three text watchers driving the colour and the checkbox gating only the register call.

The onPause and onDestroyView handling of the timer and the unbinder is unrelated and stays. The checkbox listener lives on the view and goes away with it, so nothing extra is needed at teardown. The send-code branch does not depend on the button colour and is untouched.

A test should pin down the checkbox effect. With valid lengths 11, 6 and 8 in the three fields, toggling cb should switch loginBtn between land_green and land_gray with no text change. It should also cover the unified code rule: with the box ticked, a 7-character code leaves the button grey no matter which field was edited last. A third case should confirm the leading-digit behaviour is intact: typing "2" into the number field leaves it empty and the button grey.

Nothing else in the program should notice. FragmentLogin still creates the fragment with new FragmentRegister(), and the generated binding still calls onClick with the same view ids. The visible differences are the colour now tracking the agreement box and the code length rule being exactly 6 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. Three text watchers turn the submit button grey or green as the
- * fields change. The send-code button asks the presenter for an SMS code and then counts down, and
+ * Runs the registration screen. Three text watchers and the agreement checkbox turn the submit
+ * button grey or green as the fields and the box change. The send-code button asks the presenter
+ * for an SMS code and then counts down, and
  * the submit button checks the input before calling register. Presenter callbacks move the flow
  * along: code 1 starts the countdown, code 3 takes the registration result and starts a password
  * login with it, and code 4 stores the name, id, random key and token in UserPrefs and then leaves
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
 /**
  * Registration screen: phone number, SMS code and password, with the agreement checkbox gating the
- * register call. Presenter results arrive through showReplyFailed and showReply, keyed by an int
+ * register call and the submit button's green colour. Presenter results arrive through
+ * showReplyFailed and showReply, keyed by an int
  * code.
  */
 public class FragmentRegister extends BaseMvpFragment<AccountVerifyView,AccountVerifyPresenter> implements AccountVerifyView{
@@ -89,7 +92,8 @@
         View view = inflater.inflate(R.layout.fragment_register_layout,null);
         unbinder = ButterKnife.bind(this,view);
 
-        // The watchers read the bound fields, so this must run after ButterKnife.bind.
+        // The watchers and the checkbox listener read the bound fields, so this must run after
+        // ButterKnife.bind.
         bindTextWatchers();
 
         return view;
@@ -121,9 +125,10 @@
 
 
     /**
-     * Adds one watcher per field. On every change each watcher re-reads the other two fields and
-     * turns the submit button green only when all three meet the length rules, otherwise grey. The
-     * colour is only a hint: onClick checks the input again and never looks at it.
+     * Adds one watcher per field and a listener on the agreement checkbox. Every change re-runs
+     * refreshSubmitButton, so the submit button is green only when all three fields meet the
+     * length rules and the agreement is checked, otherwise grey. The colour is only a hint:
+     * onClick checks the input again and never looks at it.
      */
     private void bindTextWatchers() {
         mUserEdit.addTextChangedListener(new TextWatcher() {
@@ -139,32 +144,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The phone number must start with "1". Any other first character is deleted
-                    // at once, which re-enters this watcher with empty text and greys the button.
-                    if(s.length() == 1){
-                        if(!"1".equals(s.toString())){
-                            s.delete(0,1);
-                            return;
-                        }
-                    }
-                    String user = mMobMessageEdit.getText().toString();
-                    String psw = mPswEdit.getText().toString();
-                    // Green needs an 11-character number, a 6-character code and a password of at
-                    // least 6. For example, lengths 11, 6 and 8 give green, while 11, 5 and 8 give
-                    // grey.
-                    if(s.toString().length() ==11 && user.length() == 6 && psw.length() >= 6){
-                        loginBtn.setBackgroundResource(R.mipmap.land_green);
-                    }else{
-                        loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                    }
-                } else {
-                    loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                }
+                // The phone number must start with "1". Any other first character is deleted
+                // at once, which re-enters this watcher with empty text and greys the button.
+                if(s.length() == 1 && !"1".equals(s.toString())){
+                    s.delete(0,1);
+                    return;
+                }
+                refreshSubmitButton();
             }
         });
 
-        mPswEdit.addTextChangedListener(new TextWatcher() {
+        // The code and password fields have no rule of their own, so one watcher serves both.
+        TextWatcher refreshWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,51 +168,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-
-                    String user = mUserEdit.getText().toString();
-                    String psw = mMobMessageEdit.getText().toString();
-                    // Same rule as the number watcher, seen from the password field: this field
-                    // needs at least 6 characters, with the number at 11 and the code at exactly
-                    // 6.
-                    if(s.toString().length() >=6 && user.length() == 11 && psw.length() ==6){
-                        loginBtn.setBackgroundResource(R.mipmap.land_green);
-                    }else{
-                        loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                    }
-                } else {
-                    loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                }
+                refreshSubmitButton();
+            }
+        };
+        mPswEdit.addTextChangedListener(refreshWatcher);
+        mMobMessageEdit.addTextChangedListener(refreshWatcher);
+
+        // Ticking or clearing the agreement repaints the button without any text change.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitButton();
             }
         });
 
-        mMobMessageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-
-                    String user = mUserEdit.getText().toString();
-                    String psw = mPswEdit.getText().toString();
-                    if(s.toString().length() >=6 && user.length() == 11 && psw.length() >=6){
-                        loginBtn.setBackgroundResource(R.mipmap.land_green);
-                    }else{
-                        loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                    }
-                } else {
-                    loginBtn.setBackgroundResource(R.mipmap.land_gray);
-                }
-            }
-        });
+        // Start from a colour that matches the current fields and checkbox.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Green needs an 11-character number, a 6-character code, a password of at least 6 and the
+     * agreement checked. For example, lengths 11, 6 and 8 with the box ticked give green, while
+     * the same lengths with the box clear, or 11, 5 and 8, give grey.
+     */
+    private void refreshSubmitButton() {
+        String user = mUserEdit.getText().toString();
+        String code = mMobMessageEdit.getText().toString();
+        String psw = mPswEdit.getText().toString();
+        boolean ready = user.length() == 11 && code.length() == 6 && psw.length() >= 6
+                && cb.isChecked();
+        loginBtn.setBackgroundResource(ready ? R.mipmap.land_green : R.mipmap.land_gray);
     }
 
     /**
@@ -307,9 +283,9 @@
                 if(getActivity() != null){
                     AppInstallUtil.hideKeyboard(this.getView());
                 }
-                // The agreement checkbox is checked last, after the keyboard is hidden. If it is
-                // unchecked, only a toast is shown, and the analytics event below is sent in both
-                // cases.
+                // The agreement checkbox is checked last, after the keyboard is hidden. The button
+                // is already grey while it is clear, but a tap still lands here: only a toast is
+                // shown, and the analytics event below is sent in both cases.
                 if(cb.isChecked()){
                     getPresenter().register(phoneNumber, "1" ,messageCode,pwd);
                 }else{
